The privacy float doesn't keep track of what it has on screen. Calling `showFloatWindow` while the button is already up builds a second button. After `dismissFloat`, there is no proper way to bring it back, because `show()` does nothing. Tapping the button twice, or tapping it while `showPrivacyDialog` is running, stacks privacy dialogs on top of each other.

The controller should keep at most one button and one privacy dialog open at a time. `show()` should bring the button back after a dismissal, and should still respect the configured hidden flag.

Today the controller holds only the activity and keeps no record of what it has put on screen. The constructor calls `showFloatWindow` unless `AdConfigHolder.privacyFloatHidden` is set. `showFloatWindow` then builds a float through `AdPlacementManager.with(activity)` with the tag "shiling" and calls `.show()`. Nothing stops a second call. The builder is probably a fresh one each time, so a second call probably puts a second draggable button on top of the first. `show()` has an empty body, and its comment says the float is shown from the constructor or through `showFloatWindow`.

The dialog side has the same gap. `showPrivacyDialog` posts a runnable that calls `PrivacyDialogs.show(activity, callback, true)` with an empty `onDismiss`. The click listener inside the `ViewBinder` repeats the same call, also with an empty `onDismiss`. Neither path knows whether a dialog from this controller is already open. Two quick taps, or a tap while a background caller triggers `showPrivacyDialog`, probably stack two dialogs, and the user then has to close both.

The cause is the same in both cases: the controller never records on-screen state. So I add two private booleans. `floatShowing` is true while the button built here is up. `dialogShowing` is true while a dialog opened here is still open. These are internal fields, so nothing other classes use changes name or signature.

For the button, `showFloatWindow` returns at once when `floatShowing` is already true. It sets the flag right after the builder's `.show()`. `dismissFloat` clears the flag inside its UI-thread runnable, just after `AdDialogHelper.dismissFloat(activity)`. I put the clear there and not before posting, so the flag flips at the same moment the float is actually removed. If I cleared it on the calling thread, a `show()` posted in between could see false while the old button was still up.

`show()` now does real work. It posts `showFloatWindow` to the UI thread, the same way `showPrivacyDialog` and `dismissFloat` post their work. It returns early when `AdConfigHolder.privacyFloatHidden` is set, so it follows the same rule as the constructor. I considered letting `show()` ignore the hidden setting as a way to force the button on. I decided against it: a caller that only wants the button back after a dismissal should not override configuration that the constructor already honours. `showFloatWindow` itself stays public and still does not check the hidden flag, as before, so a caller who really wants to force it still can.

For the dialog, both paths go through one private `openPrivacyDialog`. It returns when `dialogShowing` is true. Otherwise it sets the flag and calls `PrivacyDialogs.show` with the same `activity` and `true` arguments as today. Its `onDismiss` clears the flag. `showPrivacyDialog` keeps posting to the UI thread but now runs the helper. The click listener calls the helper directly, because clicks already arrive on the UI thread. Merging the two paths also removes the duplicated anonymous callback, so the guard cannot exist in one path and be missing from the other. The comment in `showPrivacyDialog` that said closing the dialog triggers nothing becomes false, so I rewrite it.

I considered keeping the flag check in `showPrivacyDialog` before posting. But the flag is read and written on the UI thread everywhere else: the click handler, the dismiss callback, and the runnables. Checking inside the posted runnable keeps every access on one thread. That is why plain booleans are enough without `volatile` in normal use. The one exception is the constructor, which calls `showFloatWindow` on whatever thread creates the controller, which is probably the UI thread for an activity-bound view.

Here is a worked example for the button. Today, a caller runs `dismissFloat()` and later `show()`. The button is removed and never comes back, because `show()` is empty. With the new lines, `dismissFloat()` removes it and sets `floatShowing` to false. `show()` then posts `showFloatWindow`, which passes the guard, computes the same gravity and `y` as before, and builds the button again. Another case: with the button already up, a direct `showFloatWindow()` today builds a second float. With the new lines it returns before touching `AdPlacementManager`.

A second example covers the dialog. Today, two taps in quick succession call `PrivacyDialogs.show` twice. With the new lines, the first tap sets `dialogShowing` to true and opens the dialog. The second tap sees the flag and returns. After the user closes the dialog, `onDismiss` clears the flag and the next tap opens it again.

The dialog guard depends on `PrivacyDialogs` invoking `onDismiss` when its dialog closes. The callback's name and the current empty implementations suggest that it does, but I still have to check it. If some close path skipped the callback, the flag would stay true and the button would stop responding. The same would happen if `PrivacyDialogs.show` threw after the flag was set. I accept that risk because the callback is exactly the hook the library offers for this purpose.

There is a similar limit on the button side. `floatShowing` is only cleared through this controller's `dismissFloat`. If something else removes the float, the flag stays true and `show()` does nothing. Such a removal could be another call to `AdDialogHelper.dismissFloat` elsewhere, which probably removes floats for the activity. That case is no worse than today, where `show()` never does anything. I note it in the field comment so nobody relies on the flag beyond what it tracks.

`destroy` still only drops the activity reference, and its comment stays true: the float is still removed through `dismissFloat`. I leave both flags alone there. Clearing `floatShowing` on destroy would claim the button is gone when it may still be on screen. `onResume` stays empty. Nothing in the lines suggests the float needs rebuilding on resume.

Constructing the controller behaves exactly as before. Building one with `new PrivacyFloatView(activity)` still shows the button once when the hidden flag is false, and shows nothing when it is true. The only difference is that the flag records that the first build happened.

Tests should pin down the following. First, a second `showFloatWindow` after construction does not build another float. Second, `show()` after `dismissFloat` builds the button again. Third, `show()` does nothing when `privacyFloatHidden` is set. Fourth, two back-to-back `showPrivacyDialog` calls, or two clicks on the intro button, reach `PrivacyDialogs.show` only once until `onDismiss` fires, and once more after it. The gravity and offset results for TOP, CENTER and the bottom default must stay as they are, since that calculation is untouched.

@@ -32,6 +32,18 @@
     private Activity activity;
 
     /**
+     * Whether the button built by `showFloatWindow` is on screen. Cleared only by `dismissFloat`,
+     * so a float removed some other way is not noticed here.
+     */
+    private boolean floatShowing;
+
+    /**
+     * Whether a privacy dialog opened from this controller is still open. Cleared in the dialog's
+     * dismiss callback, so a second tap or call does not stack another dialog on top.
+     */
+    private boolean dialogShowing;
+
+    /**
      * The activity is stored before `showFloatWindow` runs, because the float builder and the dp
      * conversion both use it.
      */
@@ -43,42 +55,70 @@
     }
 
     /**
-     * Does nothing here, because the float is shown from the constructor or through
-     * `showFloatWindow`.
+     * Brings the floating button back after `dismissFloat`, or shows it when the constructor
+     * skipped it. Like the constructor, it does nothing while `AdConfigHolder.privacyFloatHidden`
+     * is set, and `showFloatWindow` itself skips the build while the button is already up.
      */
     @Override
     public void show() {
-    }
-
-    @Override
-    public void showPrivacyDialog() {
-        // Posting to the UI thread lets callers use this from a background thread. The dismiss
-        // callback is empty, so closing the dialog triggers nothing here.
-        activity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        PrivacyDialogs.show(
-                                activity
-                                , new DialogCallbacks.PrivacyDialogCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                }
-                                , true);
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void dismissFloat() {
+        if (AdConfigHolder.privacyFloatHidden) {
+            return;
+        }
         // Posted to the UI thread for the same reason as `showPrivacyDialog`.
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        showFloatWindow();
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void showPrivacyDialog() {
+        // Posting to the UI thread lets callers use this from a background thread. The open-dialog
+        // check happens inside `openPrivacyDialog` on the UI thread, so it cannot race a tap.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openPrivacyDialog();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the privacy dialog unless one opened from here is still showing. Must run on the UI
+     * thread. The dismiss callback clears the flag, so the next tap or call opens it again.
+     */
+    private void openPrivacyDialog() {
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        PrivacyDialogs.show(
+                activity
+                , new DialogCallbacks.PrivacyDialogCallback() {
+                    @Override
+                    public void onDismiss() {
+                        dialogShowing = false;
+                    }
+                }
+                , true);
+    }
+
+    @Override
+    public void dismissFloat() {
+        // Posted to the UI thread for the same reason as `showPrivacyDialog`. The flag is cleared
+        // in the same runnable, so it flips exactly when the button goes away.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
                         AdDialogHelper.dismissFloat(activity);
+                        floatShowing = false;
                     }
                 }
         );
@@ -86,6 +126,12 @@
 
     @Override
     public void showFloatWindow() {
+        // Only one button per controller: a second build while the button is up would add another
+        // float with the same tag. `dismissFloat` clears the flag so the button can come back.
+        if (floatShowing) {
+            return;
+        }
+
         int y;
         int gravity;
 
@@ -121,19 +167,13 @@
                             @Override
                             public void onBind(View view) {
                                 // Click listeners already run on the UI thread, so no
-                                // `runOnUiThread` is needed here.
+                                // `runOnUiThread` is needed here. The tap shares the open-dialog
+                                // check with `showPrivacyDialog`.
                                 view.findViewById(com.ht.adsdk.core.R.id.com_ht_adsdk_btn_introduce).setOnClickListener(
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                PrivacyDialogs.show(
-                                                        activity
-                                                        , new DialogCallbacks.PrivacyDialogCallback() {
-                                                            @Override
-                                                            public void onDismiss() {
-                                                            }
-                                                        }
-                                                        , true);
+                                                openPrivacyDialog();
                                             }
                                         });
                             }
@@ -145,6 +185,7 @@
                         , 0
                         , y)
                 .show();
+        floatShowing = true;
 
     }
 
